When someone taps the stars or the "awesome" button in the rating dialog and the in-app review cannot be requested or launched, the page just closes. Nothing opens and the prompt is not marked as answered. A user who wanted to rate gets nothing, and on the next visit they can be asked again only to hit the same dead end. The store-page route has a gap too: if nothing on the device can open the link, the app crashes. When the review flow fails, the user should be sent to the store page instead, and the prompt should be marked as answered. Opening the store page should never crash the app.

Today the rating dialog has two controls that mean "I want to rate": the star row and the awesome button. Both run the same logic, written out twice. If rateReviewState is 0, they call showRateApp and dismiss the dialog. Otherwise they dismiss the dialog, finish the page, store 3 under "key" in "MyPref" and start an ACTION_VIEW intent on applink.

showRateApp has two ways to fail. If requestReviewFlow's task is not successful, the else branch sets rateReviewState to 0 in memory and calls finish. Nothing else happens: no write to "key1", no write to "key", and no other route to rating. If the request succeeds but launchReviewFlow's task is not successful, the code sets rateReviewState to 0, writes it under "key1" and finishes. Again the user is not sent anywhere, and "key" is left alone.

This is the gap. The user picked the positive option, and on a device where the review API is not available the only visible result is that the page disappears. "key" is never written on these paths, so the stored rating state keeps the value that triggered the dialog. As I read the back handling, the dialog is offered only while that value is 2. So the same user can probably be prompted again on a later visit, pick "awesome" again, and hit the same silent close. The dialog's own store-page branch already shows what should happen instead: send them to the store link and mark the prompt as done with 3.

A concrete case. Say "key" holds 2 and "key1" holds 0, and the review request fails. Today, after the tap, rateReviewState is 0 in memory, "key" still holds 2, "key1" is untouched, and the page closes with nothing opened. After the change, the same tap stores 3 under "key", starts the ACTION_VIEW intent on applink, and closes the page. "key1" still is not written on the request-failure path, so the existing comment about the stored value staying as it was remains true, and I keep it while adding a sentence about the fallback.

The launch-failure case, with the same starting values, works the same way. Today "key1" is written as 0 and the page closes. Afterwards "key1" is still written as 0, "key" becomes 3, and the store page opens before the page finishes. I put the fallback call inside the failing else branch rather than after the shared write of "key1". That way the successful path is untouched: it still writes 3 to "key1" and finishes without opening anything. The helper writes "key" and the following lines write "key1", each through its own editor on the same file, so neither write clobbers the other.

The store-page logic now appears in three places: the dialog's else branch and the two failure branches. Copying the four preference lines and the intent into each one is how the file got its duplicated listeners in the first place. I move that logic into one private method. It stores 3 under "key" (keeping rateState in step in memory) and then opens applink with ACTION_VIEW. Its name is new, but nothing outside this class needs to call it, so it stays private.

Since the star row and the awesome button now differ in nothing but the view they sit on, I build one View.OnClickListener inside rateus and hand it to both. Each keeps its existing behaviour: review then dismiss when rateReviewState is 0, and otherwise dismiss, finish, then the store page. The order of dismiss and finish before the store intent stays as it was. The only difference is that the preference write and the intent now come from the helper. I also rewrite the comment above those listeners so it says the review flow opens the store page itself when it cannot run.

The second concern is the intent. The existing code starts ACTION_VIEW on applink from a click listener that runs well after rateus's try/catch has returned. So if no activity can handle the link, ActivityNotFoundException is not caught by that try and would crash the app. That used to be an edge case. The new fallback makes it more likely, because the devices where the in-app review fails are plausibly the ones without the store app, and those are the devices most likely to have no handler for a store link. The helper therefore wraps startActivity in a catch for ActivityNotFoundException and prints the stack trace, which matches how rateus handles its own exceptions. That catch needs the android.content.ActivityNotFoundException import.

Inside the helper, the "key" write comes before the attempt to open the link, on purpose. If the link cannot be opened, the prompt is still marked 3. The alternative is leaving it at 2 so the user is asked again, but that only repeats a flow that cannot work on that device. The user has already said yes to rating, and asking again adds nothing. The helper's Javadoc says this outright, so nobody later moves the write below the startActivity call.

Another option is to write 3 only when the review flow reports success and leave the failure paths as they are, closing silently. That fixes the repeated prompt but still drops the user's intent to rate. A second option is to have showRateApp show the dialog again on failure. But the dialog is gone by then and the page is already closing, so that would be confusing. Using the existing store-link route matches what the dialog already does once rateReviewState is non-zero, so the app behaves one way instead of introducing a second.

Caller-visible effects: both review failure paths now open applink and store 3 under "key". The dialog's direct store branch no longer crashes when the link has no handler. Nothing changes for breason or blater, for onBackPressed, for the interstitial logic, or for the success path of the review flow. showRateApp still finishes the page on every completion path. I add a line to its Javadoc saying that a failed request or launch sends the user to the store page first.

An edge case to think about is the timing of the review task callbacks. They can run after the dialog is dismissed, while the activity is still alive because finish is called inside them. Starting an intent from there is the same as the dialog's existing branch, which calls startActivity right after finish, so I see no new lifecycle hazard. rateState is an in-memory field that onStart reloads from "key" anyway, so setting it to 3 in the helper only keeps the current instance consistent with what was stored.

A test should check the following. When requestReviewFlow fails, "key" becomes 3, an ACTION_VIEW intent on applink is started, the page finishes, and "key1" keeps its earlier value. When launchReviewFlow fails, "key" becomes 3, "key1" becomes 0, and the same intent is started. When the flow succeeds, "key1" becomes 3, "key" is untouched, and no intent is started. Both the star row and the awesome button should take the same route for rateReviewState 0 and for a non-zero value.

One more test case should cover the missing handler. With no activity resolving the applink URI, tapping "awesome" while rateReviewState is 3 should no longer crash: "key" should still become 3 and the page should finish. The same should hold for the review-failure fallback.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -360,41 +361,21 @@
 
             LinearLayout linearLayout = alertDialog.findViewById(R.id.StarLinear);
             // The star row and the awesome button act alike. When no in-app review has succeeded
-            // yet (rateReviewState 0), they start the review flow. Otherwise they store 3, close
-            // the page and open applink with ACTION_VIEW.
-            linearLayout.setOnClickListener(v -> {
-
+            // yet (rateReviewState 0), they start the review flow, which falls back to the store
+            // page itself if the review cannot run. Otherwise they close the page and go to the
+            // store page through openStorePage, which stores 3.
+            View.OnClickListener rateListener = v -> {
                 if (rateReviewState == 0) {
                     showRateApp();
                     alertDialog.dismiss();
                 } else {
                     alertDialog.dismiss();
                     finish();
-                    rateState = 3;
-                    myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key", rateState);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
-            });
-            bawesome.setOnClickListener(view -> {
-                if (rateReviewState == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rateState = 3;
-                    myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPrefs.edit();
-                    editor.putInt("key", rateState);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            };
+            linearLayout.setOnClickListener(rateListener);
+            bawesome.setOnClickListener(rateListener);
             // Stores 3, so the rating dialog is not offered again: onBackPressed opens it only
             // while rateState is 2.
             breason.setOnClickListener(view -> {
@@ -425,7 +406,9 @@
 
     /**
      * First requests review info, then launches the review flow with it. The page finishes on
-     * every completion path, so the back press that led here always ends up closing it.
+     * every completion path, so the back press that led here always ends up closing it. When the
+     * request or the launch fails, the user is sent to the store page instead, so a tap on the
+     * rating controls never ends with nothing opened.
      */
     public void showRateApp() {
 
@@ -443,8 +426,10 @@
                         rateReviewState = 3;
 
                     } else {
-                        // There was some problem, continue regardless of the result.
+                        // There was some problem, continue regardless of the result. The user
+                        // still asked to rate, so the store page is opened instead.
                         rateReviewState = 0;
+                        openStorePage();
                     }
                     myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = myPrefs.edit();
@@ -454,11 +439,32 @@
                 });
             } else {
                 // This failure path sets the field only in memory and does not write "key1", so
-                // the stored value stays as it was.
+                // the stored value stays as it was. The review cannot run here, so the user is
+                // sent to the store page instead.
                 rateReviewState = 0;
+                openStorePage();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the rating prompt as answered by storing 3 under "key", then opens applink with
+     * ACTION_VIEW. The value is stored before the link is opened, so a device with nothing to
+     * handle the link only gets the stack trace printed and is not prompted again.
+     */
+    private void openStorePage() {
+        rateState = 3;
+        myPrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", rateState);
+        editor.apply();
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
